A test that sends a second command and waits for the same reply as the first cannot do so today. Waiting on the stand-in server's output is satisfied as soon as the text appears anywhere, so an earlier copy ends the wait at once. Tests need a way to wait until a text has appeared a given number of times. Existing single-text waits must behave exactly as they do now.

The helper's `await` polls the captured standard output every 50 milliseconds for up to 30 seconds. It returns as soon as `out.indexOf(text) >= 0`. That works for the first reply to a command. It breaks down when a test sends a command, waits for a line such as a save confirmation, sends another command and waits for the same line again. The first copy is still in the buffer, so the second wait returns immediately. The test then reads the output before the server has answered the second command, and the result depends on timing. Nothing in the class lets a caller say "the second occurrence".

I want an overload that takes the number of occurrences to wait for. The plain `await(text)` delegates to it with one. The file already has a static `count(text, part)` helper that splits on the quoted part and counts the pieces, so the new check can reuse it. I considered offsets instead: remembering how long the output was at the last `send` and searching only after that. But `send` is also used to queue several lines at once, and a remembered position would make the plain `await` behave differently depending on what came before. A count is explicit and keeps the single-text call stateless.

For one occurrence I keep the old test, `contains`, rather than `count(now, text) >= 1`. The two differ for an empty text. `count` on an empty buffer yields zero, while `indexOf("")` was always satisfied, so switching would make `await("")` wait where it used to return. The failure text for one occurrence also stays "no \"text\" in:" followed by output and log. For more than one, the message reports how many copies were seen out of how many were wanted, which is what a failing test needs to show. I take one snapshot of `out` per round and both check and return that snapshot. The returned string therefore always matches what satisfied the condition.

`count` relies on split, so overlapping matches are not counted: "aa" in "aaa" counts once. That is fine for whole reply lines, which is what tests wait for. A `times` of zero or less falls back to the contains check and so behaves like one occurrence, not an instant return.

An example: the output holds "Saved quests\n" after the first command and the test sends a second. Today `await("Saved quests")` returns at once with that single line. With the new code, `await("Saved quests", 2)` keeps polling until the buffer reads "Saved quests\nSaved quests\n", or fails after 30 seconds with "1 of 2 \"Saved quests\" in:" and the output. A test should pin down both cases: a repeated reply being waited for, and the unchanged immediate return of the one-argument form.

@@ -89,12 +89,24 @@
 
     /** Waits until the output holds text and returns the output so far. */
     String await(String text) throws InterruptedException {
+        return await(text, 1);
+    }
+
+    /**
+     * Waits until the output holds text at least the given number of times and returns the output so far,
+     * so that a reply repeating an earlier one can be waited for.
+     */
+    String await(String text, int times) throws InterruptedException {
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); System.nanoTime() < end; Thread.sleep(50)) {
-            if (out.indexOf(text) >= 0) {
-                return out.toString();
+            String now = out.toString();
+            if (times <= 1 ? now.contains(text) : count(now, text) >= times) {
+                return now;
             }
         }
-        return fail("no \"" + text + "\" in:\n" + out + err);
+        if (times <= 1) {
+            return fail("no \"" + text + "\" in:\n" + out + err);
+        }
+        return fail(count(out.toString(), text) + " of " + times + " \"" + text + "\" in:\n" + out + err);
     }
 
     /** Sends stop, waits for the process to end and returns all it printed, then its log. */
